The loop that turns each resultContent object into an AbstractPolicy casts the same array element twice and builds the policy inline in run(). That makes the name/value mapping hard to find and easy to get out of step. I want a single, readable conversion step that keeps today's behaviour exactly.

Today run() walks the resultContent array and, for every index, creates an AbstractPolicy. It then reads the element twice through `((JSONObject) array.get(i))`, once for "name" and once for "value", and adds the result to page. The cast is repeated, and the rule that name becomes the title and value becomes the content URL sits in the middle of the request, parsing and posting logic. Anyone who adds a field later has to copy the cast again.

I'll move the conversion of one entry into a small private static toPolicy(JSONObject) that takes the object once and returns the filled AbstractPolicy. The loop then becomes a single page.add(toPolicy(array.getJSONObject(i))). getJSONObject is already part of the org.json API the file uses, so the manual cast goes away. The helper declares JSONException, which needs a new import. I could have declared `throws Exception` to avoid the import, but the narrower type says what can actually go wrong. I'm not extracting the parameter building as well, because that is only three puts and has no duplication.

Behaviour must stay identical, including on failure. The helper reads "name" before "value", as the loop does now, and the entry is only added after both reads succeed. So a malformed object still throws before it is added, and the entries already in page are still posted by the sendToTarget call outside the try. Before, a non-object element caused a ClassCastException. Now getJSONObject throws a JSONException. Both are caught by the same catch (Exception ex), so the handler sees the same partial list. The class comment's description of the mapping stays true.

Take resultContent of [{"name":"A","value":"u1"},{"name":"B"}] with resultCode "200". Under the present lines, page gets A/u1, the second getString("value") throws, and the handler receives a one-element list with msg.what equal to currentType. Under the new lines, toPolicy succeeds for the first object and throws for the second, so the message is the same. A test should pin down the order of entries, the partial-list case, and the case where an element is not an object.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,12 +74,7 @@
 				// entries already added are still posted.
 				for (int i = 0; i < array.length(); i++)
 				{
-					AbstractPolicy postTemp = new AbstractPolicy();
-					postTemp.setTitle(((JSONObject) array.get(i))
-							.getString("name"));
-					postTemp.setContentUrl(((JSONObject) array.get(i))
-							.getString("value"));
-					page.add(postTemp);
+					page.add(toPolicy(array.getJSONObject(i)));
 				}
 			}
 		}
@@ -90,4 +86,16 @@
 		// a first load to stop the progress dialog.
 		hanlder.obtainMessage(currentType, page).sendToTarget();
 	}
+
+	/**
+	 * Builds one entry from a name/value object of resultContent: name becomes the title and
+	 * value the content URL. Throws if either key is missing.
+	 */
+	private static AbstractPolicy toPolicy(JSONObject entry) throws JSONException
+	{
+		AbstractPolicy policy = new AbstractPolicy();
+		policy.setTitle(entry.getString("name"));
+		policy.setContentUrl(entry.getString("value"));
+		return policy;
+	}
 }
